The search dialog always opens blank: the text box is empty and no field is selected, even when the results screen is already showing a search the user just ran. To narrow or correct a search, the user has to retype the whole term and pick the field again. When the dialog opens, it should show the term and field the results screen currently holds, so the user can adjust them and confirm. On first use, with nothing set yet, it should open empty as it does now. Confirm, All and Cancel should behave exactly as they do today.

Today `onCreate` requests the untitled window, turns off closing on an outside touch, initialises `UserAction`, inflates the layout, finds the three views and sizes the panel to 80% of the display width. It never reads `ShowResults.search_content` or `ShowResults.Type`, so `et_content` starts empty and nothing in `rg_type` is checked. Those two static fields are exactly where `Confirm` writes the user's last choice, so the information needed to refill the panel already exists. The dialog just never looks at it.

The cause is a one-way flow. The term and field move from the dialog into `ShowResults` on confirm and never come back. The results screen starts this dialog through a plain intent from its `Search` method, and the class comment explains that values travel through those statics rather than the intent. Reading them back is therefore the natural counterpart. It needs no new extras and no change to how the results screen launches the dialog.

I want the mapping between radio buttons and field names to live in one place. Right now that mapping exists only inside the `switch` in `Confirm`, which turns `R.id.rb_name`, `rb_time`, `rb_location` and `rb_tips` into "Name", "Time", "Location" and "Tips". Refilling the panel needs the reverse direction. If I wrote a second, independent table, the two could drift apart, and a restored selection would then no longer round-trip through `Confirm`. So I pull the forward mapping into `typeForButtonId` and add its inverse `buttonIdForType` next to it. Each returns a sentinel (null or -1) for anything it does not know.

With the forward mapping moved out, `Confirm` gets simpler. Each case of the old switch logs an event named "Search" followed by the field: "SearchName", "SearchTime", "SearchLocation", "SearchTips". Building the name as `"Search" + type` therefore sends the same four event names as before. The order stays the same too. The trimmed term is still written to `ShowResults.search_content` first, and then the checked button is resolved. An unchecked group (-1) still shows the same toast and returns without a result. Otherwise `Type` is set, the event is logged, and the result code 1 with "IsOk" is set as before. The comment about writing the term before the check is still true. The comment about -1 stays, moved next to the null check that now handles that case.

The refill itself goes into a small `restoreLastQuery` method, called at the end of `onCreate` after the views have been found. For the term, I only set text when `search_content` is non-null and non-empty. On a first launch it is probably still null, and `setText(null)` would be harmless anyway, but skipping it keeps the empty case obviously identical to today. After setting the text I move the cursor to the end with `setSelection(et_content.getText().length())`. I use the view's own text length rather than the string's, so that a length filter in the layout, if there is one, cannot push the selection out of range. For the field, I call `rg_type.check` only when `buttonIdForType` finds a match. A null or unexpected `Type` leaves the group unchecked, which is how it opens now.

I considered passing the previous term and field through the launching intent instead. That would mean changing the results screen's `Search` method and reading extras here, while the statics would still be the channel for the way back. Using the same statics in both directions is less code and matches what the class comment already promises. It also keeps this a change to one file.

Configuration changes need a thought. On rotation the activity is recreated and `onCreate` runs again, so `restoreLastQuery` writes the stored values once more. After that, the framework's instance-state restore puts back what the views held. An `EditText` with an id saves its text by default, and the radio buttons save their checked state. So the user's in-progress edits should still win over the stored query, which is what I want, though this probably depends on the layout ids staying stable.

The "All" button needs no change. The header comment says it leaves the term and field untouched, so after choosing All the next opening will still show the last narrowed query. That seems right: the user can return to it with one tap, or clear the box. "Cancel" also writes nothing, so reopening after a cancel shows the same values as before. I update the header comment to say the panel opens with the values currently held in `ShowResults`.

Two examples. Suppose the user last confirmed "公园" with the location button. Today, reopening shows an empty box and no selection, and pressing Confirm straight away writes "" into `search_content` and shows the "请选择检索字段！" toast because `getCheckedRadioButtonId` returns -1. With the new lines, the box shows "公园" with the cursor after the last character and `rb_location` is checked. Pressing Confirm immediately writes "公园" and "Location" back, logs "SearchLocation", and returns code 1 with "IsOk". Second example: on the very first opening, `search_content` and `Type` are unset. `restoreLastQuery` fills nothing, and the panel and Confirm behave exactly as they do now.

A test, probably next to the existing one that follows from the history into `Search`, should do three things. First, set `ShowResults.search_content` and `ShowResults.Type` before launch and check that `et_content` shows the term and that `rg_type.getCheckedRadioButtonId()` is the matching button. Second, with both unset, check that the box is empty and the checked id is -1. Third, check that confirming a restored query yields result code 1 with "IsOk" and leaves the statics unchanged. An unknown `Type` such as an empty string should also leave the group unchecked.

@@ -3,7 +3,9 @@
  * Confirm writes both into static fields of ShowResults and returns result code 1 with an "IsOk"
  * extra. All returns code 1 with an "IsAll" extra and leaves the term and field untouched. Cancel
  * finishes without setting a result. The term and field travel through ShowResults rather than the
- * intent, so they are set before finish is called.
+ * intent, so they are set before finish is called. When the panel opens it is filled with the term
+ * and field ShowResults currently holds, so a search can be adjusted instead of typed again; while
+ * they are unset the panel opens empty.
  */
 package com.evlatec.ColorfulWorld;
 
@@ -48,6 +50,22 @@
         // The panel is set to 80% of the display width, truncated to an int: a 1080-pixel-wide
         // display gives 864. The params object is changed in place, before the first layout pass.
         params.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
+
+        restoreLastQuery();
+    }
+
+    // Puts the term and field currently held by ShowResults back into the panel. After a
+    // rotation the views restore their own state afterwards, so what the user typed still wins.
+    private void restoreLastQuery() {
+        String content = ShowResults.search_content;
+        if (content != null && content.length() > 0) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        int buttonId = buttonIdForType(ShowResults.Type);
+        if (buttonId != -1) {
+            rg_type.check(buttonId);
+        }
     }
 
     public void Confirm(View V) {      //通过该小Activity成为全局变量传递新的值
@@ -55,29 +73,15 @@
         // The trimmed term is written before the field is checked, so it is updated even when no
         // field is chosen and the method returns early.
         ShowResults.search_content = et_content.getText().toString().trim();
-        switch (rg_type.getCheckedRadioButtonId()) {
-            case R.id.rb_name:
-                ShowResults.Type = "Name";
-                UserAction.onUserAction("SearchName",true,-1,-1,null,false,false);
-                break;
-            case R.id.rb_time:
-                ShowResults.Type = "Time";
-                UserAction.onUserAction("SearchTime",true,-1,-1,null,false,false);
-                break;
-            case R.id.rb_location:
-                ShowResults.Type = "Location";
-                UserAction.onUserAction("SearchLocation",true,-1,-1,null,false,false);
-                break;
-            case R.id.rb_tips:
-                ShowResults.Type = "Tips";
-                UserAction.onUserAction("SearchTips",true,-1,-1,null,false,false);
-                break;
-            // getCheckedRadioButtonId returns -1 when no button is checked. The activity then
-            // stays open with no result set, so the user can pick a field and confirm again.
-            default:
-                Toast.makeText(this, "请选择检索字段！", Toast.LENGTH_SHORT).show();
-                return;
+        String type = typeForButtonId(rg_type.getCheckedRadioButtonId());
+        // getCheckedRadioButtonId returns -1 when no button is checked, which maps to null. The
+        // activity then stays open with no result set, so the user can pick a field and confirm again.
+        if (type == null) {
+            Toast.makeText(this, "请选择检索字段！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ShowResults.Type = type;
+        UserAction.onUserAction("Search" + type,true,-1,-1,null,false,false);
         Intent i = new Intent();
         i.putExtra("IsOk", true);
         setResult(1, i);
@@ -96,4 +100,29 @@
         setResult(1, i);
         finish();
     }
+
+    // Field name stored in ShowResults.Type for a radio button, or null when none matches.
+    private String typeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_name:
+                return "Name";
+            case R.id.rb_time:
+                return "Time";
+            case R.id.rb_location:
+                return "Location";
+            case R.id.rb_tips:
+                return "Tips";
+            default:
+                return null;
+        }
+    }
+
+    // Radio button for a field name stored in ShowResults.Type, or -1 when none matches.
+    private int buttonIdForType(String type) {
+        if ("Name".equals(type)) return R.id.rb_name;
+        if ("Time".equals(type)) return R.id.rb_time;
+        if ("Location".equals(type)) return R.id.rb_location;
+        if ("Tips".equals(type)) return R.id.rb_tips;
+        return -1;
+    }
 }
